The attendee list tests only check that filtering narrows the list. Nothing checks the way back: emptying the search box should show both attendees again, and the filtered cursor should be closed too. Nothing checks a filter that matches no one, or that fixing the text brings the match back. Nothing checks a second search intent either: it should replace the first query rather than search within its results. These are the paths a user hits while refining a search, and a regression in any of them would go unnoticed. The tests should cover them.

Today the list tests go in one direction. `theListFiltersAsYouTypeAndOpensAPerson` waits for two rows and keeps the adapter's cursor. It sets "lovelace" in `R.id.search_box`, then checks for one row and that the old cursor is closed. `searchIntentAppliesItsQueryAndMainCloses` sends a single "navy" search through pause, newIntent and resume and checks that Grace Hopper is the only row left. Both stop once the list has narrowed.

The gap is what happens next. Suppose a filter only ever queries within the current cursor, or empty text is treated as "no change". Both tests still pass. The list would then stay stuck at one row after the user clears the box. The first test also checks that the replaced cursor is closed, but only for the unfiltered one. A filtered cursor that leaks when it is replaced is never checked. The same holds for searches: if a second search intent were applied on top of the first, "navy" followed by "lovelace" would leave zero rows, and no test would notice.

I want three kinds of coverage. Clearing the box must restore two rows and close the filtered cursor. Text that matches nobody must empty the list, and correcting the text must bring the match back without restarting the screen. A repeat search intent must replace the earlier query. With the current "navy" search the list shows Grace Hopper. A second "lovelace" search should then show exactly one row, whose first text is "Ada Lovelace". If the second query were applied to the first query's results, the count would be 0.

Typing is now needed in several places. I move it into a small private helper next to `people()`. It reads the adapter's current cursor, sets the text on the search box, and returns the cursor it read first. The existing test keeps its own checks through this helper. "lovelace" still gives one row, the unfiltered cursor must be closed, and text2 of row 0 is still "Analytical Engines". Its two comments become one, because the helper does exactly the "only text is set, no key or search action" step the second comment described. The helper sends no key events, so that guarantee still holds.

For clearing the box I use the EditText's editable and clear it. I do not set a literal, so the test behaves like a user deleting the text. I grab the filtered cursor just before clearing so I can check that it ends up closed. I also assert that row 0 is Grace Hopper again. That is the same first row `people()` gives unfiltered, so the restored list must be the full ordered list and not some other pair.

For the no-match case I type a string that no attendee name or subtitle plausibly contains. I expect `rows(people)` to be 0. Typing "lovelace" afterwards must give one row with "Analytical Engines" in text2. This mirrors the first test, so the expected values come from data the file already relies on. I leave out case handling, such as upper-case input. The file only shows lower-case "lovelace" picking out Ada Lovelace and says nothing about upper-case input, and a check built on a guess would be fragile.

Placing the repeat search inside the existing search test keeps the controller `c` and the already narrowed state. The test then goes straight on to the menu item and `isFinishing`, so the closing check is unchanged. It still runs after the new assertions. The cursor-closing check for search intents stays out of scope. The intent path may well share the typed-text code, but that is still to be confirmed, and I don't want to assert a detail the current test never claimed.

Nothing in other tests changes. The detail and leaving tests still call `people()` as before, and the helper is private and new. All calls in the new cases either already appear in this file in the same form or are plain Android widget methods on types the file already imports. No new import is needed.

@@ -43,21 +43,55 @@
 		return people;
 	}
 
+	/**
+	 * Sets text in the search box the way typing would, without a key or search action, and
+	 * returns the cursor the list showed before the text changed.
+	 */
+	private Cursor typeInSearchBox(PeopleActivity people, String text) {
+		Cursor before = ((CursorAdapter) people.getListAdapter()).getCursor();
+		((EditText) people.findViewById(R.id.search_box)).setText(text);
+		return before;
+	}
+
 	@Test
 	public void theListFiltersAsYouTypeAndOpensAPerson() {
 		PeopleActivity people = people();
 		assertEquals("Grace Hopper", rowText(people, 0, R.id.text1));
 		// The cursor is kept so the test can check that filtering closes the cursor it replaces
-		// rather than leaving it open.
-		Cursor unfiltered = ((CursorAdapter) people.getListAdapter()).getCursor();
-		((EditText) people.findViewById(R.id.search_box)).setText("lovelace");
-		// Only text was set and no key or search action was sent, so the list must refilter on the
-		// text change itself.
+		// rather than leaving it open. Only text is set and no key or search action is sent, so the
+		// list must refilter on the text change itself.
+		Cursor unfiltered = typeInSearchBox(people, "lovelace");
 		assertEquals(1, rows(people));
 		assertTrue(unfiltered.isClosed());
 		assertEquals("Analytical Engines", rowText(people, 0, R.id.text2));
 		clickRow(people, 0);
 		assertEquals("content://person/view_detail?id=3", startedData(people));
+	}
+
+	@Test
+	public void clearingTheTypedTextShowsEveryoneAgain() {
+		PeopleActivity people = people();
+		Cursor unfiltered = typeInSearchBox(people, "lovelace");
+		assertEquals(1, rows(people));
+		assertTrue(unfiltered.isClosed());
+		// Emptying the box must widen the list back to both rows, and the filtered cursor it
+		// replaces must be closed as well.
+		Cursor filtered = ((CursorAdapter) people.getListAdapter()).getCursor();
+		((EditText) people.findViewById(R.id.search_box)).getText().clear();
+		assertEquals(2, rows(people));
+		assertTrue(filtered.isClosed());
+		assertEquals("Grace Hopper", rowText(people, 0, R.id.text1));
+	}
+
+	@Test
+	public void textThatMatchesNobodyEmptiesTheList() {
+		PeopleActivity people = people();
+		typeInSearchBox(people, "zzqxv");
+		assertEquals(0, rows(people));
+		// Correcting the text brings the match back without restarting the screen.
+		typeInSearchBox(people, "lovelace");
+		assertEquals(1, rows(people));
+		assertEquals("Analytical Engines", rowText(people, 0, R.id.text2));
 	}
 
 	@Test
@@ -70,6 +104,10 @@
 		c.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "navy")).resume();
 		assertEquals(1, rows(people));
 		assertEquals("Grace Hopper", rowText(people, 0, R.id.text1));
+		// A repeat search replaces the earlier query instead of searching within its results.
+		c.pause().newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lovelace")).resume();
+		assertEquals(1, rows(people));
+		assertEquals("Ada Lovelace", rowText(people, 0, R.id.text1));
 		// Menu item 1 is expected to close the screen.
 		shadowOf(people).clickMenuItem(1);
 		assertTrue(people.isFinishing());
